The saved-videos tab always lists files in descending name order, which puts timestamped recordings newest first. There is no way to see them the other way round, for instance to walk through the oldest clips first when clearing out the folder. The host activity should be able to switch the tab between newest-first and oldest-first through a `setNewestFirst` call. This should work whether it is called before or after the list view exists. Newest-first stays the default, and the chosen order should survive the fragment being recreated, such as after a rotation.

Today `loadFileList` reads the names in the app's output folder and sorts them ascending with `Arrays.sort`. It then walks the array from the last index down to zero, so the adapter always gets items in descending name order. The comment above the loop explains why: the `VID_` names from FileUtils are timestamped, so descending order is newest first. That is a sensible default, but it is fixed. No field, argument or setter influences the direction, and the header comment describes only that single behaviour.

What I want is a small, explicit option on the fragment itself. The fragment already has a pattern for this in `setUploadTask`. It stores the value in a field, and it reloads only when `mList` is non-null, because the setter may run before `onCreateView` or after `onDestroyView`. The activity currently creates the fragment with `new FileExplore()` and calls `setUploadTask` on it. A sibling setter for the order fits that usage directly. I will add a boolean field `mNewestFirst` that defaults to true, a public `setNewestFirst(boolean)` that follows the same `mList != null` guard, and an `isNewestFirst()` getter so the activity can show the current state on whatever control it uses to toggle.

I considered keeping the backwards loop and reversing the list afterwards when oldest-first is wanted. That means either building the list twice or reversing the items list after filtering. Both work, but the walk direction is the one place the order is decided. It is simpler to pick the index inside the loop. The loop becomes a plain counter `n` from 0 to `names.length - 1`, and the index is `names.length - 1 - n` when newest-first and `n` otherwise. The loop body keeps using `names[i]` unchanged, so the MIME filtering and `Item` construction stay exactly as they are, and the existing comment about descending order stays true for the default. I will add one comment line for the forward case.

Another option suggested by the code is to sort by file modification time instead of by name. That would change what "newest" means for files that are not timestamped and would alter the default ordering callers see today. Direction is the only thing being asked for, so name order stays the sorting key.

Persistence matters because a fragment can be torn down and rebuilt by the framework. If the user chose oldest-first and rotates the device, the fragment would otherwise come back newest-first. I will override `onSaveInstanceState` to put the boolean under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I will read it back with `getBoolean(STATE_NEWEST_FIRST, mNewestFirst)`, using the current field as the fallback. The read has to happen before `loadFileList()` runs in `onCreateView`, so I place it right after inflating the view. `onSaveInstanceState` may run after `onDestroyView` has nulled `mList`; it only writes a boolean, so that is harmless.

The setter returns early when the requested order equals the current one. Otherwise a caller that pushes the same value repeatedly would rebuild the adapter and reset the scroll position for no reason. When the order actually changes and the view exists, the list is reloaded. When the view does not exist, only the field changes and the next `onCreateView` picks it up.

Take a folder holding `VID_a.mp4`, `notes.txt` and `VID_b.mp4`. After sorting ascending the array is `VID_a.mp4`, `VID_b.mp4`, `notes.txt`. Under the present lines the walk visits `notes.txt`, then `VID_b.mp4`, then `VID_a.mp4`. The `txt` extension maps to a non-video type, so it is skipped, and the adapter receives `VID_b` then `VID_a`. With the new lines and the default `mNewestFirst` of true, `i` runs 2, 1, 0, which gives the same visits and the same result. With `setNewestFirst(false)`, `i` runs 0, 1, 2, and the adapter receives `VID_a` then `VID_b`, with `notes.txt` still skipped at the end.

Edge cases: an empty folder gives a zero-length array, so neither loop form runs and the list is empty as before. A missing or unreadable folder still yields null from `path.list()`, which the existing null check handles. A single video gives the same one-item list in either direction. The upload task handling is untouched, and `mUploadTask` is still passed to the adapter as is.

Besides the code, the header comment and the class Javadoc both say the list is in descending order or newest first without qualification. Those become false once the order is selectable, so I will reword them to say newest first by default. The header also needs to mention that the order is kept in the saved state and that the new setter shares the reload rule of `setUploadTask`.

A test should pin down several things. The default order must stay descending, exactly as today. Calling the setter with false before the view exists must make the first load ascending. Calling it after the view exists must reload the adapter in the new direction. Non-video names must be filtered out in both directions. Saving and restoring state must bring back oldest-first after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
- * Lists the video files in the app's folder, sorted by name in descending order, and shows them
- * through a FileListAdapter. The adapter is also given the current upload task. setUploadTask may
- * be called before or after the view exists; it reloads the list only while mList is set. mList is
- * nulled in onDestroyView.
+ * Lists the video files in the app's folder, sorted by name in descending order by default or in
+ * ascending order on request, and shows them through a FileListAdapter. The adapter is also given
+ * the current upload task. setUploadTask and setNewestFirst may be called before or after the view
+ * exists; they reload the list only while mList is set. The chosen order is kept in the saved
+ * instance state. mList is nulled in onDestroyView.
  */
 package com.pelterel.kik.video.fragments;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The saved-videos tab: the video files of the app's folder, newest first. */
+/** The saved-videos tab: the video files of the app's folder, newest first by default. */
 public class FileExplore extends Fragment {
 
 	public static class ViewHolder {
@@ -44,6 +45,29 @@
 	 */
 	private KikVideoMain.UploadVideoAsync mUploadTask;
 	private ListView mList;
+	/** Whether the list runs in descending name order, which puts timestamped names newest first. */
+	private boolean mNewestFirst = true;
+
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+	/**
+	 * Chooses between newest first (descending names, the default) and oldest first (ascending
+	 * names). Reloads the list if the view exists.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		if (mList != null) {
+			loadFileList();
+		}
+	}
+
+	/** Whether the list is currently shown newest first. */
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
 
 	/** Takes the upload task that the list's next send runs. */
 	public void setUploadTask(KikVideoMain.UploadVideoAsync uploadTask) {
@@ -56,10 +80,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.filelist, container, false);
+		if (savedInstanceState != null) {
+			// Restores the order chosen before the fragment was recreated.
+			mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+		}
 		mList = (ListView) view.findViewById(android.R.id.list);
 		mList.setEmptyView(view.findViewById(android.R.id.empty));
 		loadFileList();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
 	}
 
 	@Override
@@ -78,7 +112,9 @@
 			Arrays.sort(names);
 			// Sorting ascending and walking backwards gives descending order. Timestamped VID_
 			// names from FileUtils therefore come newest first, e.g. VID_b.mp4 before VID_a.mp4.
-			for (int i = names.length - 1; i >= 0; i--) {
+			// Walking forwards instead keeps ascending order, oldest first.
+			for (int n = 0; n < names.length; n++) {
+				int i = mNewestFirst ? names.length - 1 - n : n;
 				String type = MimeTypeMap.getSingleton()
 						.getMimeTypeFromExtension(FileUtils.getFileExtension(names[i]));
 				// Files with no extension or a non-video type are skipped, e.g. a .jpg maps to
